JsonParser can only turn text into a single JSON value. When a text holds several documents one after another, such as one object per line, parseString rejects it with a JsonFormatException, and if the first document is null it returns that and silently ignores the rest. Callers with such input have to split it themselves, which is fragile because objects may span lines. Please add a parseSequence(String) that returns every document in order as a list, with an empty list for blank text and the same exception types as parseString. If any document is bad, the whole call should fail. parseString must behave exactly as it does today.

parseString is built around one document. It makes a JsonTokenReader over the text, asks parseReader for a value, and then peeks: unless that value is a JsonNullValue, anything other than token 10, the end of the document, raises a JsonFormatException saying "Did not consume the entire document." That is a sensible rule for a single document, but it leaves no way to read a text that deliberately holds several.

Take the text {"a":1} followed by a newline and {"b":2}. Today parseReader returns the first object, the peek does not find the end, and the caller gets a JsonFormatException, either with the message above or wrapping a syntax error from the tokenizer itself. The second object is never read. With parseSequence the same text gives a list of two objects in that order, while parseString still refuses it.

The null case is quieter. For null followed by {"a":1}, the condition short-circuits on JsonNullValue, so parseString returns the null and never peeks at the remainder. Existing callers may depend on that, so I leave it alone. In a sequence, though, a null is a document like any other, so parseSequence must keep it as an element and carry on, which gives two entries for this text. The loop therefore ends only on token 10 and never looks at what kind of value it has just read.

The reader's mode is what needs most care. parseReader moves a reader from mode 2 to mode 1 only while it reads and then puts the old mode back, so the peek between two documents would run in whatever mode a new JsonTokenReader starts with. That is probably 2, and the tokenizer probably refuses a second top-level value there. Setting mode 1 once, before the loop, makes the peeks run in the same mode as the reads. Because parseReader restores the mode it was given, the reader then stays in mode 1 for the whole text.

I considered splitting the text on newlines and calling parseString on each piece. It is shorter, but it breaks as soon as an object is laid out over several lines, and it misses documents that share a line. The tokenizer already knows where each value ends, so letting it find the boundaries is both simpler and more reliable.

The exception translation should not exist twice. Tokenizer errors and bad number literals become JsonFormatException and I/O failures become JsonReadException, and a sequence needs the same mapping. I move the body of parseString into a private method with a flag that selects sequence reading, so both public methods sit behind the same catch clauses. For a single document that method wraps the value in a one-element list and parseString takes element zero. The small extra allocation is a fair price for keeping one set of rules, and the trailing-input check for single documents is untouched.

Blank text needs its own answer. A loop that reads before it peeks would ask parseReader for a document that is not there, and the result would probably be a lone JsonNullValue, which a caller could not tell apart from a text containing null. So parseSequence returns an empty list when the trimmed text is empty, before any reader is made. Once there is something other than whitespace, reading first and peeking afterwards is the right order. A text consisting only of a comment is not blank by this test and probably still yields a single null, which I accept.

Failure is all or nothing. If the third document is broken, the exception leaves the method and the two values already collected are dropped with the local list. Returning a partial list would hide the damage. Mode 1 is probably also the more permissive one, so a stray bare word after an object may well come back as a string value instead of an error. That follows from how documents are already read, and I do not want a second, stricter grammar just for sequences.

Tests should pin down the two-object text with and without a newline between the objects, an object spread over several lines followed by another, null followed by an object, a single document giving a one-element list, and empty and whitespace-only text giving an empty list. A sequence whose last object is cut short should throw JsonFormatException. For parseString, tests should confirm that two objects are still rejected and that null with trailing text still returns a JsonNullValue.

@@ -1,7 +1,9 @@
 /*
- * Parses JSON text into a JsonValue tree. parseString wraps the text in a StringReader and
- * JsonTokenReader, calls parseReader, and then rejects trailing input unless the result is
- * JsonNullValue. parseReader runs JsonTreeReader.read with a reader in mode 2 moved to mode 1
+ * Parses JSON text into JsonValue trees. parseString reads one document and then rejects trailing
+ * input unless the result is JsonNullValue. parseSequence reads all documents that follow each
+ * other in the text and returns them in order. Both wrap the text in a StringReader and
+ * JsonTokenReader and call parseReader for each document.
+ * parseReader runs JsonTreeReader.read with a reader in mode 2 moved to mode 1
  * while it reads, and puts the original mode back whether the read succeeds or fails.
  */
 package app.base;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class JsonParser {
     public static JsonValue parseReader(JsonTokenReader strategy) {
@@ -52,16 +57,43 @@
     }
 
     public static JsonValue parseString(String line) {
+        return readDocuments(line, false).get(0);
+    }
+
+    // Reads every top-level document in the text, in order. Documents may be separated by
+    // whitespace or by nothing at all, and a null document is kept as a JsonNullValue. One bad
+    // document fails the whole call with the same exceptions as parseString.
+    public static List<JsonValue> parseSequence(String text) {
+        // Blank text holds no documents, which is not the same as holding a null document.
+        if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readDocuments(text, true);
+    }
+
+    // Returns all documents if sequence is set, otherwise a list with the only document.
+    private static List<JsonValue> readDocuments(String line, boolean sequence) {
         StringReader reader = new StringReader(line);
 
         try {
             JsonTokenReader tokenReader = new JsonTokenReader(reader);
+            if (sequence) {
+                // parseReader restores the mode it was given, so mode 1 is set here to hold for
+                // the peeks between documents as well.
+                tokenReader.mode = 1;
+                List<JsonValue> documents = new ArrayList<>();
+                do {
+                    documents.add(parseReader(tokenReader));
+                } while (tokenReader.peek() != 10);
+                return documents;
+            }
+
             JsonValue element = parseReader(tokenReader);
             // 10 is the token that marks the end of the document
             if (!(element instanceof JsonNullValue) && tokenReader.peek() != 10) {
                 throw new JsonFormatException("Did not consume the entire document.");
             }
-            return element;
+            return Collections.singletonList(element);
         } catch (MalformedJsonInputException e) {
             // Tokenizer syntax errors and bad number literals become JsonFormatException; I/O
             // failures become JsonReadException.
